When a workout is running and the user leaves the screen, for example by pressing Home or locking the phone, the session keeps going. If it then moves on to its next step, shows a preview or reaches the finish screen, the activity throws an IllegalStateException and the workout is lost. Steps that change in the background should be carried out like any others, so that coming back to the still living screen shows the step the session has reached. What the user sees while the app stays in the foreground must not change.

The session is stopped in onDestroy and, as far as that method shows, it is the end of the activity that ends it. Between onStop and onDestroy the WorkoutSession is therefore probably still ticking, and it calls back into the activity whenever a rest runs out or a step completes. That is sensible for a workout app, because people put the phone down or switch to a music player during a rest. The view callbacks just have to cope with being called at that moment.

They do not. showChoice, showLift, showTimedExercise, showLadder, showFinish and startPreviewedStep all end their fragment transactions with commit(). The fragment library refuses commit() once the activity state has been saved or the activity is stopped, and throws an IllegalStateException. Any of these callbacks arriving in the background therefore brings the app down, and the session goes with it.

startPreviewedStep has a second trap. Before it moves the fragment it calls popBackStackImmediate, which checks the same saved state and throws in the same way. It does so even when there is nothing to pop, since the check comes before the stack is looked at. Replacing the commits alone would leave this method broken, and it is probably the one most likely to be hit, because it runs when a previewed step begins.

Take a rest in the main container with a lift previewed, so currentFragment is "Rest_Fragment" and currentPreview is "Lift_Fragment". The user presses Home and the session starts the lift. Today popBackStackImmediate throws, the line setting currentFragment to currentPreview is never reached, and the process dies. With the new lines isStateSaved is true, so the pop is skipped, the lift fragment is removed and placed in fragment_container, currentFragment becomes "Lift_Fragment" and the preview container is hidden.

Now take showFinish in the background. Today its single commit() throws, so currentFragment never becomes "Finish Fragment". Afterwards the transaction is accepted and the tag is set, and the user returns to the finish screen. In the foreground both versions give the same result, since commit() and commitAllowingStateLoss() differ only in the check for saved state.

I consider pausing the session in onStop, or queueing callbacks until the activity is visible again. Pausing would change what a workout does: a rest would no longer run out while the phone is locked. Queueing is awkward because these callbacks are followed by others that look the fragment up by its tag. showLift, for example, calls liftFragment.setNextVisible(false) straight after the preview is in place, so it relies on the transaction having run already.

Accepting state loss fits better. The term sounds worse than it is: the live FragmentManager still performs the transaction, and only the bundle written earlier does not know about it. An activity that is stopped and later started again keeps its live fragments, so the user sees the current step. I believe the rest screen already commits this way, which is worth confirming, and then the other steps simply follow it.

There is a limit that I accept. If the system destroys the activity after a background step and rebuilds it from the bundle, the fragments and tags come back as they were when the bundle was written. The session in that bundle may then be further along than the screen, depending on when it is serialized. Closing that gap would mean rebuilding the step from the session after a restore, which is a separate matter. Today the same situation ends in a crash before it can arise.

The four preview methods repeat the same sequence: replace in the preview container, run the transaction, remember the tag, show the container. I put that into one private method, showPreview, so there is a single place that decides how a preview is committed and a new kind of step cannot easily fall back to plain commit(). The removal that must run at once appears three times, for the lift, for the timed exercise and in startPreviewedStep, and becomes removeNow for the same reason.

The order inside showPreview follows showChoice and showLadder, which set currentPreview before they run the pending transactions. showLift and showTimedExercise do it just after. For those two the tag is now set slightly earlier, before the fragment is attached. I expect no effect, since that would need a fragment to call back into the activity for the tag while it is being attached, which is unlikely but easy to check.

Execution timing stays put elsewhere. The last replace in startPreviewedStep and the one in showFinish are left to run on the next pass of the main looper, as they are now. Making them immediate might be tidy, but it would alter when the fragment's view is created, and the crash does not call for it. The removal before the move still runs at once, because a fragment held by one container cannot be added to another.

I skip the pop only when the state is saved, rather than dropping it. None of the transactions in these methods is put on the back stack, so there is probably nothing to clear, and skipping it in the background loses nothing. Should a fragment push an entry of its own, the entry stays until the next step that starts in the foreground, where the pop runs as before.

Callers need nothing new. WorkoutActivity creates an Intent for this class, and the overridden methods keep their signatures. The helpers are private. They take a Fragment, so that class has to be imported next to FragmentManager. One comment in showLadder explains its timing by naming executePendingTransactions, which it no longer calls itself, so the wording has to point at showPreview.

A test should drive the activity to the stopped state and then call the view methods directly. With a lift previewed, startPreviewedStep should not throw, and after resuming, the fragment tagged "Lift_Fragment" should sit in the main container with the preview hidden. The same goes for showChoice, showLadder, showTimedExercise and showFinish. Two lifts in a row are worth a case of their own, since that path removes liftFragment before previewing it again. A foreground run of the same sequence should end in the same containers and tags.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import de.talnebex.axworkouts.AXWorkouts
@@ -121,6 +122,34 @@
         if (::logic.isInitialized) logic.stop()
     }
 
+    /**
+     * Puts a step into the preview container under the given tag. The session is stopped only in
+     * onDestroy, so it can ask for a step while the activity is in the background. The state is
+     * saved by then and commit() would throw, so state loss is allowed: the screen still changes,
+     * and only the bundle keeps the fragments as they were when it was written.
+     */
+    private fun showPreview(fragment: Fragment, tag: String) {
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.fragment__preview_container, fragment, tag)
+        }.commitAllowingStateLoss()
+        currentPreview = tag
+        // Running the transaction at once attaches the fragment now, so startPreviewedStep can
+        // find it by tag right away.
+        supportFragmentManager.executePendingTransactions()
+        previewContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes a fragment out of its container at once, so the same instance can be added to another
+     * one. Allowed in the background for the same reason as showPreview.
+     */
+    private fun removeNow(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().apply {
+            remove(fragment)
+        }.commitAllowingStateLoss()
+        supportFragmentManager.executePendingTransactions()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Before the workout has loaded there is no session to keep; the new activity loads it.
@@ -169,14 +198,7 @@
 
     override fun showChoice(exerciseDto: ExerciseNode) {
         // A new ChooseExerciseFragment replaces whatever is in the preview container.
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fragment__preview_container, ChooseExerciseFragment.newInstance(exerciseDto), "Choose_Exercise_Fragment")
-        }.commit()
-        currentPreview = "Choose_Exercise_Fragment"
-        // Running the transaction at once attaches the fragment now, so startPreviewedStep can
-        // find it by tag right away.
-        supportFragmentManager.executePendingTransactions()
-        previewContainer.visibility = View.VISIBLE
+        showPreview(ChooseExerciseFragment.newInstance(exerciseDto), "Choose_Exercise_Fragment")
     }
 
     override fun startPreviewedStep() {
@@ -191,19 +213,19 @@
             }
         }
         // Clears every back stack entry, so popping cannot bring back an older preview once the
-        // step has moved.
-        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        supportFragmentManager.beginTransaction().apply {
-            // The fragment is removed from the preview container, and that removal runs at once,
-            // so the same instance can then be added to the main container.
-            remove(workingFragment)
-        }.commit()
-        supportFragmentManager.executePendingTransactions()
+        // step has moved. Popping throws once the state is saved, so a step that starts in the
+        // background skips it.
+        if (!supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        // The fragment is removed from the preview container, and that removal runs at once,
+        // so the same instance can then be added to the main container.
+        removeNow(workingFragment)
         supportFragmentManager.beginTransaction().apply {
             // The tag stays the same, so the set and countdown methods still find the fragment
             // after the move.
             replace(R.id.fragment_container, workingFragment, currentPreview)
-        }.commit()
+        }.commitAllowingStateLoss()
         currentFragment = currentPreview
         previewContainer.visibility = View.GONE
     }
@@ -212,7 +234,7 @@
         // Show the finish screen
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.fragment_container, FinishFragment(), "Finish Fragment")
-        }.commit()
+        }.commitAllowingStateLoss()
         currentFragment = "Finish Fragment"
     }
 
@@ -248,20 +270,12 @@
 
         if (currentFragment == "Lift_Fragment") {
             // the lift fragment is still in the main container, remove it first
-            supportFragmentManager.beginTransaction().apply {
-                remove(liftFragment)
-            }.commit()
-            supportFragmentManager.executePendingTransactions()
+            removeNow(liftFragment)
         }
 
         // liftFragment is a single instance, so this only works once it is no longer held by the
         // main container.
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fragment__preview_container, liftFragment, "Lift_Fragment")
-        }.commit()
-        supportFragmentManager.executePendingTransactions()
-        currentPreview = "Lift_Fragment"
-        previewContainer.visibility = View.VISIBLE
+        showPreview(liftFragment, "Lift_Fragment")
         // Next stays hidden while previewing; startPreviewedStep shows it again once the fragment
         // moves to the main container.
         liftFragment.setNextVisible(false)
@@ -272,34 +286,21 @@
 
         if (currentFragment == "Time_Fragment") {
             // the time fragment is still in the main container, remove it first
-            supportFragmentManager.beginTransaction().apply {
-                // Same reason as in showLift: the one timeFragment instance must leave the main
-                // container before it can go into the preview.
-                remove(timeFragment)
-            }.commit()
-            supportFragmentManager.executePendingTransactions()
-        }
-
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fragment__preview_container, timeFragment, "Time_Fragment")
-        }.commit()
-        supportFragmentManager.executePendingTransactions()
-        currentPreview = "Time_Fragment"
-        previewContainer.visibility = View.VISIBLE
+            // Same reason as in showLift: the one timeFragment instance must leave the main
+            // container before it can go into the preview.
+            removeNow(timeFragment)
+        }
+
+        showPreview(timeFragment, "Time_Fragment")
     }
 
     override fun showLadder() {
         // Ladders
         val fragment = LadderFragment.newInstance()
 
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fragment__preview_container, fragment, "Ladder_Fragment")
-        }.commit()
-        currentPreview = "Ladder_Fragment"
-        supportFragmentManager.executePendingTransactions()
-        previewContainer.visibility = View.VISIBLE
-        // Only after executePendingTransactions is the new ladder attached and its Next button
-        // ready to hide.
+        showPreview(fragment, "Ladder_Fragment")
+        // Only after showPreview has run its transaction is the new ladder attached and its Next
+        // button ready to hide.
         fragment.setNextButtonVisible(false)
     }
 
